The one-time imports of legacy data behind the two DAO getters can break ordinary database use. A stored removed-book id that is all digits but too large for an int makes every `getShelfDao` call throw, forever, because the stored list is never cleared. The read-history import retries on every `getReadHistoryDao` call with no limit, even when the legacy source is absent from the app. The removed-id writes are also not atomic.

Both imports should skip bad ids, write everything or nothing, stop once there is nothing to import, and never throw out of their getter.

Both DAO getters take the DAO's monitor and run a legacy import before returning the DAO. `migrateReadHistory` reflects into a legacy store to load rows and inserts them. It then sets a `MigrationFlags` bit. `migrateRemovedBookIds` reads a '|'-separated string from `DefaultKV` under "removed_bookid" and writes one `BookShelfDeleteItem` per id through `shelfDao().update`. After that it clears the key. Callers treat these getters as plain accessors and chain a query straight onto them, as in `AppDatabase.getInstance().getShelfDao().getIds()` for the bookshelf. Whatever an import does wrong therefore lands directly on every screen that reads the database.

The removed-id import is the sharper problem, and the code's own comment admits it. `TextUtils.isDigitsOnly` accepts "9999999999", and `Integer.parseInt` then throws `NumberFormatException`. That exception is not caught, so it leaves `getShelfDao` before `putValue` clears the key. Take the value "12|abc||34|9999999999". Today 12 and 34 are written, "abc" and the empty part are skipped, and the last part throws. The bookshelf query never runs. The next call reads the same string, writes 12 and 34 again, and throws again. Nothing ever recovers. With the new lines the parse gives the list [12, 34] and drops the oversized part. Both ids are written in one transaction, the key is cleared, and `getShelfDao` returns the DAO.

The writes are also made one by one outside any transaction. An error on the third id would leave the first two stored while the key stays set. I want all ids written or none. `RoomDatabase.runInTransaction(Runnable)` gives me that with nothing new to import. The retry then starts from the same stored string against an unchanged table.

To fix the parse, I move it into a small helper that turns the stored string into a list of ints. A second helper maps one part to an `Integer` or null. Null covers empty parts, parts that are not digits only, and parts where `parseInt` throws. I keep `isDigitsOnly` and `parseInt` rather than switching to a long parse with a range check. They already define which ids count today, and catching the exception handles every overflow length the same way. The `split("\\|")` behaviour and its note about trailing empty strings carry over into the helper unchanged.

One small behaviour shift follows. Today "||" splits to an empty array and hits the `ids.length <= 0` early return, so the key is never cleared and is re-split on every call. "abc" splits to one element, is skipped, and does clear the key. Treating both alike seems right to me. The new code clears the key whenever the parse finishes, even if no id was usable, and skips the transaction when the list is empty. I update the comment by the `putValue` call to say so.

For the read-history import, the weakness is unbounded retries. The catch logs and leaves the flag false, so every `getReadHistoryDao` call repeats `Class.forName` and the reflective lookups. If the legacy class is simply not in the app, `ClassNotFoundException` fires on every call for the life of the install, with an error log each time. A missing class or method is not a transient failure. So I move the reflection into a helper that returns null in exactly those two cases. The caller treats null as nothing to import and sets the flag, the same way an empty list sets it today.

The helper looks up all three reflective members before invoking anything. The original order was class, then `getInstance`, invoke, then `loadData`. Doing the lookups first makes a missing member fall under the "source absent" case instead of counting as a failed attempt. A failure while invoking is different. An `InvocationTargetException` from `loadData` still propagates, because the legacy store may just be unreadable this time, and that deserves a retry.

Even genuine failures should not be retried without limit within one process. I add a per-process attempt cap shared by both imports, plus a failure counter for each. Once a counter reaches the cap, its import returns at once and the getter is back to a plain accessor. The cap lives in memory only, so the next app start tries again. That fits a fault that might be fixed by an update or by free storage. I deliberately do not persist a "gave up" state. Changing how `MigrationFlags` or the "removed_bookid" key are stored could hide data from a later, working import.

The counters are static volatile ints incremented with `++`, which is not atomic. The imports already run under the DAO's monitor, and `getInstance` hands out one instance at a time. A lost update needs two database instances to be importing at once, and its only cost is one extra attempt. I record that in the field comment instead of adding locking to a best-effort counter.

I also wrap the read-history insert in `runInTransaction`. The batch may already be atomic on its own, but I don't want the all-or-nothing promise to depend on that. I use a block lambda so the call resolves to the `Runnable` overload whatever `insertOrReplace` returns. The flag is still set only after the insert succeeds, and the existing error text stays the same. When a counter hits the cap I add one more log line saying the import is abandoned until the next start.

Some reads that were outside any try now sit inside one. The `DefaultKV` read and write in the removed-id import move into a try that catches `RuntimeException`. Together with the parse fix, that means `getShelfDao` no longer throws from the import at all. On the read-history side the flag check stays inside the try, as it was. The getter comment currently describes the read-history import as running on every call until success, and the class header comment does not mention any limit on retries. I rewrite both to match the new rules.

Caller signatures and results do not change. Both getters still return the same DAO from the same monitor, and no table, key name or flag changes. The one change a caller would notice is that `getShelfDao` stops throwing when the stored ids hold an oversized value or the write fails.

A test should store "12|abc||34|9999999999" and call `getShelfDao` twice. The first call should write exactly 12 and 34 and clear the key. The second should return at the empty check. Storing "||" should clear the key without touching the table. A shelf DAO that throws on its second `update` should leave the table empty and the key intact. After the configured number of such failures, later calls should not touch the DAO at all. For read history, a build without the legacy class should set the flag on the first call. A source whose `loadData` throws should be tried exactly the capped number of times and then skipped.

@@ -3,8 +3,9 @@
  * thread and closes itself once 30 seconds pass with no further getInstance call. Each getInstance
  * cancels the pending close and schedules a new one. The delayed task acts only if its generation
  * number is still the latest and the instance hash still matches, all under the class lock. The
- * two DAO getters run legacy-data imports before handing out the DAO, and MIGRATION_1_2 and
- * MIGRATION_2_3 upgrade older schemas.
+ * two DAO getters run legacy-data imports before handing out the DAO; an import never throws out
+ * of its getter, writes all of its rows or none, and stops retrying for the rest of the process
+ * after maxImportAttempts failures. MIGRATION_1_2 and MIGRATION_2_3 upgrade older schemas.
  */
 package com.evveza.data.database;
 
@@ -49,6 +50,13 @@
     // at 30 s and skips, and the second closes at 40 s.
     private static int closeGeneration;
     private static final int closeDelayMs = 30_000;
+    // A legacy import that has failed this many times in one process is skipped until the next
+    // start, so a broken source does not cost every DAO call another failed attempt.
+    private static final int maxImportAttempts = 3;
+    // Failed attempts of each import in this process. The increment is not atomic; a lost update
+    // only allows one more attempt.
+    private static volatile int readHistoryFailures;
+    private static volatile int removedIdsFailures;
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -130,7 +138,7 @@
     public BookReadHistoryDao getReadHistoryDao() {
         BookReadHistoryDao dao = readHistoryDao();
         // Every call goes through the import under the DAO's monitor; after one success, the flag
-        // reduces it to a flag read.
+        // reduces it to a flag read, and after maxImportAttempts failures to a counter read.
         synchronized (dao) {
             migrateReadHistory();
             return dao;
@@ -139,28 +147,59 @@
 
     // 从旧数据库迁移阅读历史，只执行一次
     private void migrateReadHistory() {
+        if (readHistoryFailures >= maxImportAttempts) {
+            return;
+        }
         try {
             // The flag is set only after loading and inserting succeed, so any exception leaves it
-            // false and the import is retried on the next getReadHistoryDao.
+            // false and the import is retried on the next getReadHistoryDao, until it has failed
+            // maxImportAttempts times in this process.
             if (!MultiData.INSTANCE.get(MigrationFlags.class).isReadHistory()) {
-                Class<?> clz = Class.forName("com.evveza.adreader.service.db.mx8");
-                Object object = clz.getMethod("getInstance").invoke(null);
-                Method method = clz.getMethod("loadData", List.class, Class.class);
-                ArrayList<BookReadHistoryItem> histories = new ArrayList<>();
-                method.invoke(object, histories, BookReadHistoryItem.class);
-                if (histories.size() > 0) {
+                List<BookReadHistoryItem> histories = loadLegacyReadHistory();
+                if (histories == null) {
+                    // Without the legacy store there is nothing to import, now or on a later call.
+                    YYLog.logD("Database", "no legacy read history store, skip moving 'BookReadHistoryItem'");
+                } else if (histories.size() > 0) {
                     // REPLACE lets rows whose key is already present be overwritten instead of
-                    // failing the batch.
-                    readHistoryDao().insertOrReplace(histories.toArray(new BookReadHistoryItem[0]));
+                    // failing the batch, and the transaction keeps a failed batch from leaving
+                    // part of its rows behind.
+                    BookReadHistoryItem[] items = histories.toArray(new BookReadHistoryItem[0]);
+                    runInTransaction(() -> {
+                        readHistoryDao().insertOrReplace(items);
+                    });
                     YYLog.logD("Database", "move up table 'BookReadHistoryItem' success!");
                 }
                 MultiData.INSTANCE.get(MigrationFlags.class).setReadHistory(true);
             }
         } catch (Exception e) {
+            if (++readHistoryFailures >= maxImportAttempts) {
+                YYLog.logE("Database", "give up moving BookReadHistoryItem table until next start");
+            }
             YYLog.logE("Database", "move BookReadHistoryItem table error");
         }
     }
 
+    // Loads the rows kept by the legacy store, or returns null when the store's class or one of
+    // its methods is missing from the app. Failures while loading are thrown to be counted.
+    private static List<BookReadHistoryItem> loadLegacyReadHistory() throws Exception {
+        Class<?> clz;
+        Method getter;
+        Method method;
+        try {
+            clz = Class.forName("com.evveza.adreader.service.db.mx8");
+            getter = clz.getMethod("getInstance");
+            method = clz.getMethod("loadData", List.class, Class.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+        Object object = getter.invoke(null);
+        ArrayList<BookReadHistoryItem> histories = new ArrayList<>();
+        method.invoke(object, histories, BookReadHistoryItem.class);
+        return histories;
+    }
+
+    // Like getReadHistoryDao, runs the one-time import under the DAO's monitor and never throws
+    // from it.
     public BookShelfDeleteDao getShelfDao() {
         BookShelfDeleteDao dao = shelfDao();
         synchronized (dao) {
@@ -170,28 +209,65 @@
     }
 
     private void migrateRemovedBookIds() {
-        // Ids are kept as one '|'-separated string; for example, "12|abc||34" yields 12 and 34,
-        // and the non-digit and empty parts are skipped.
-        String removedIds = DefaultKV.getInstance(Util.getApp()).getValue("removed_bookid", "");
-        if (TextUtils.isEmpty(removedIds)) {
+        if (removedIdsFailures >= maxImportAttempts) {
             return;
         }
-        String[] ids = removedIds.split("\\|");
+        try {
+            String removedIds = DefaultKV.getInstance(Util.getApp()).getValue("removed_bookid", "");
+            if (TextUtils.isEmpty(removedIds)) {
+                return;
+            }
+            List<Integer> bookIds = parseRemovedIds(removedIds);
+            if (!bookIds.isEmpty()) {
+                // One transaction for all ids, so a failure keeps none of them and the retry
+                // starts from the same stored string against an unchanged table.
+                runInTransaction(() -> {
+                    for (int bookId : bookIds) {
+                        BookShelfDeleteItem item = new BookShelfDeleteItem();
+                        item.bookId = bookId;
+                        shelfDao().update(item);
+                    }
+                });
+            }
+            // Clearing the key, also when no part was a usable id, makes later calls return at
+            // the isEmpty check.
+            DefaultKV.getInstance(Util.getApp()).putValue("removed_bookid", "");
+        } catch (RuntimeException e) {
+            if (++removedIdsFailures >= maxImportAttempts) {
+                YYLog.logE("Database", "give up moving removed book ids until next start");
+            }
+            YYLog.logE("Database", "move removed book ids error");
+        }
+    }
+
+    // Ids are kept as one '|'-separated string; for example, "12|abc||34|9999999999" yields 12 and
+    // 34, and the non-digit, empty and out-of-range parts are skipped.
+    private static List<Integer> parseRemovedIds(String removedIds) {
+        List<Integer> bookIds = new ArrayList<>();
         // split drops trailing empty strings, so a value such as "||" gives an empty array.
-        if (ids.length <= 0) {
-            return;
-        }
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+        for (String id : removedIds.split("\\|")) {
+            Integer bookId = toBookId(id);
+            if (bookId == null) {
+                if (!TextUtils.isEmpty(id)) {
+                    YYLog.logD("Database", "skip invalid removed book id " + id);
+                }
                 continue;
-            BookShelfDeleteItem item = new BookShelfDeleteItem();
-            // A digits-only id beyond int range, such as 9999999999, makes parseInt throw out of
-            // getShelfDao before the key is cleared.
-            item.bookId = Integer.parseInt(id);
-            shelfDao().update(item);
-        }
-        // Clearing the key makes later calls return at the isEmpty check.
-        DefaultKV.getInstance(Util.getApp()).putValue("removed_bookid", "");
+            }
+            bookIds.add(bookId);
+        }
+        return bookIds;
+    }
+
+    // Returns the id as an int, or null when it is empty, not digits only or beyond int range.
+    private static Integer toBookId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A digits-only id beyond int range, such as 9999999999, cannot name a book.
+            return null;
+        }
     }
 
     protected abstract BookShelfDeleteDao shelfDao();
